Leaving the background and brick picker during a game always reloads both the background and the bricks, even when the player changed only one of them or nothing at all. That is wasted loading work on the way back into the game. Only the resource whose choice actually differs from what was in force when the screen opened should be reloaded.

Today onBack checks ApplicationData.isInGameMode() and, if it is true, calls both CGEngineRenderer.LoadGameBackground with CGUserCareer.m_nBackgroundIndex and CGEngineRenderer.LoadGameBricks with CGUserCareer.m_nBrickIndex. It does this unconditionally. The screen never records which indices were active when it opened, so it cannot tell whether anything changed. Opening the picker from the pause screen and pressing exit straight away therefore reloads two resources that the game already shows.

The fix is to remember both indices when the screen is created and compare them on leaving. I initialise two new int fields at their declaration from CGUserCareer.m_nBackgroundIndex and CGUserCareer.m_nBrickIndex. Field initialisers run after super() and before the constructor body, and nothing in the constructor touches the indices, so they capture the values in force on opening. I prefer this over setting a dirty flag in each branch of onTouchDownAction. A flag would stay set if the player picks BG2 and then goes back to BG1, which would trigger a pointless reload. Comparing the final value with the opening value handles that case. It also keeps the six touch branches unchanged.

In onBack, each load call gets its own guard, so the background and the bricks are decided independently. The menu-mode path is untouched: outside game mode nothing is loaded, as before. The file header says that leaving reloads the background and bricks, and the comment in onBack says the reloads are the only way new indices reach a running game. Both need a short amendment so they state that an unchanged choice is not reloaded. This relies on the running game having loaded its current background and bricks from these same static indices. That is probably true, since the reloads already read them, but it still has to be checked against the gameplay startup.

Some examples. A player in game mode starts with background 0 and brick 0, taps BG3 and BRICK2, then exits. m_nBackgroundIndex is 2 and m_nBrickIndex is 1, and both differ from the opening values, so both reloads run, exactly as today. A player who taps BG2 and exits ends with m_nBackgroundIndex at 1 and m_nBrickIndex still at 0. Today that reloads both. With the change only LoadGameBackground(1) runs. A player who taps nothing triggers no reload at all.

The existing flows still work the same way from the outside. The pause-screen test that picks BG3 and BRICK2 sees both resources change. The abort test that picks BG2 and exits still gets the new background. A new test should open the screen in game mode, exit without picking anything, and assert that neither load is issued. It should also cover picking a background and then returning to the original one before exiting, which likewise must not reload.

@@ -3,7 +3,7 @@
  * written straight into the static CGUserCareer indices, and UpdateData then re-checks the
  * matching buttons. Picks react on touch down, while the exit button reacts on touch up. On
  * leaving, a game already running reloads its background and bricks from those same indices, so
- * the change shows at once.
+ * the change shows at once; whichever of the two ends where it was on opening is not reloaded.
  */
 package dormerix.project_gui;
 
@@ -37,6 +37,12 @@
      * Holds the three brick check buttons, indexed the same way as CGUserCareer.m_nBrickIndex.
      */
     UICheckButton arrCheckBrick[];
+    /**
+     * The indices in force when the screen opened, so that leaving reloads only what the player
+     * actually changed.
+     */
+    int m_nOpenedBackgroundIndex = CGUserCareer.m_nBackgroundIndex;
+    int m_nOpenedBrickIndex = CGUserCareer.m_nBrickIndex;
     
     public SelectBackGroundScreen() 
 	{
@@ -97,11 +103,14 @@
         
 		CGDynamicObj.StopCurrentDynamics();
     	// The new indices only reach a running game through these reloads; in menu mode nothing is
-    	// loaded here.
+    	// loaded here. A reload is skipped when its index ends where it was on opening, since the
+    	// game already shows that resource.
     	if (ApplicationData.isInGameMode())
     	{
-    		CGEngineRenderer.LoadGameBackground (CGUserCareer.m_nBackgroundIndex );
-    		CGEngineRenderer.LoadGameBricks (CGUserCareer.m_nBrickIndex);
+    		if (CGUserCareer.m_nBackgroundIndex != m_nOpenedBackgroundIndex)
+    			CGEngineRenderer.LoadGameBackground (CGUserCareer.m_nBackgroundIndex );
+    		if (CGUserCareer.m_nBrickIndex != m_nOpenedBrickIndex)
+    			CGEngineRenderer.LoadGameBricks (CGUserCareer.m_nBrickIndex);
     	}
 		readyForClose = true;
 
